Each caller that checks a data-scope permission has to compare the Integer flag against 1 and guard against NULL itself. That repeats the rule four times per caller and breaks easily. The entity should answer whether each permission is granted, treating NULL as denied.

The entity stores read, add, edit and delete permissions as four Integer columns. The only guidance on them is the field comment: callers compare against numeric values and must allow for null. In practice the flags are set to 1 to grant a permission, and callers read them back through getReadPermission and its siblings. So the "is it granted" rule gets written wherever a permission is checked. The easy form, getReadPermission() == 1, unboxes the Integer and throws a NullPointerException when the column is NULL. The safe form is longer and gets copied.

I want one private static rule, granted(Integer), that returns true only when the flag is non-null and equals 1. Four small accessors apply it, one per permission. I considered changing the fields to Boolean, but that changes the column mapping and what the getters return, and existing code and tests rely on the Integer getters. So the fields, getters and setters stay exactly as they are. I also avoid the isXxx or getXxx names for the new accessors. Bean-based serialisers would likely pick those up as extra properties, so permitsRead, permitsAdd, permitsEdit and permitsDelete read as plain queries instead.

Some examples. With readPermission set to 1, permitsRead() returns true, the same as a caller's comparison does now. With the column NULL, a caller's unboxing comparison throws, while permitsRead() returns false. With 0, the result is false either way. The choice that any value other than 1 counts as denied follows the numeric convention the tests use; it is probably the intended meaning, but callers that treat other non-zero values as granted still have to be checked before they switch over.

The field comment has to be updated, because it now states the rule and points to the new accessors instead of telling callers to do the comparison themselves. A test should check 1, 0 and null for each of the four accessors, and confirm that each one reads its own column and not a neighbour's.

@@ -45,8 +45,8 @@
 	@TableField("scope_exp")
 	private String scopeExp;
 	/**
-	 * The four permission columns are Integer rather than Boolean, so callers compare them against
-	 * numeric values and must allow for null when a column is NULL.
+	 * The four permission columns are Integer rather than Boolean; 1 grants the permission and
+	 * any other value, including NULL, denies it. The permits methods apply that rule.
 	 */
 	@TableField("read_permission")
 	private Integer readPermission;
@@ -130,6 +130,26 @@
 		this.deletePermission = deletePermission;
 	}
 
+	public boolean permitsRead() {
+		return granted(readPermission);
+	}
+
+	public boolean permitsAdd() {
+		return granted(addPermission);
+	}
+
+	public boolean permitsEdit() {
+		return granted(editPermission);
+	}
+
+	public boolean permitsDelete() {
+		return granted(deletePermission);
+	}
+
+	private static boolean granted(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	@Override
 	protected Serializable pkVal() {
 		return this.id;
